The finished-waybill list can show wrong rows when a pull-down refresh and a load-more overlap. A response is handled using whatever `listCode` and `pageIndex` the fragment holds when it arrives, not the values in force when its request was sent. A refresh answer can therefore be appended as if it were a further page, producing duplicates. A load-more page can replace the whole list. An outdated request can also close the refresh spinner or show a toast.

Each response should be applied the way its own request meant, and answers overtaken by a newer request should be ignored. A page that arrives before the refresh it follows should be shown after that refresh's rows, not lost.

Today `finishedWB` builds the query from `pageIndex` and the other fields and enqueues it with a single shared callback, `baseRespRetrofitCallBack`. When any answer comes back, that callback calls `resetsData`. `resetsData` switches on the field `listCode` as it stands at that moment. Case 0 calls `onRefreshComplete` and swaps in the new rows with a new adapter. Case 1 calls `onLoadComplete` and appends. The footer size is then chosen with the field `pageIndex`. Nothing ties a response to the request that produced it.

That becomes a problem as soon as two requests are in flight. Subclasses set `listCode` and `pageIndex` and then call `finishedWB`. Take this sequence: a pull-down sends page 0 with `listCode` 0, and before it returns the user triggers a load that sets `listCode` 1 and `pageIndex` 1. When the page-0 answer with, say, 10 rows arrives, the switch takes case 1. It appends those 10 rows behind the rows already shown, so the first page appears twice. It also calls `onLoadComplete` instead of `onRefreshComplete`.

The reverse also happens. A load-more sent with `listCode` 1 can answer after a new pull-down has set `listCode` back to 0. Its page-1 rows then replace the whole list and end the refresh spinner early. A moment later the real refresh answer replaces them again.

Error paths have the same weakness. A failed request that has already been superseded still shows a toast, and it still drives `resetsData` with an empty list. Under case 0 that empty list wipes whatever is on screen.

The fix I want is for each request to carry its own description. `finishedWB` will number every request from a counter. It will record the number as the newest pull-down or the newest load, depending on `listCode`. It will then build a fresh callback that keeps three values: the `listCode`, the `pageIndex` and that number, all as they were at send time. `resetsData` gets the code and page as parameters instead of reading the fields. The footer decision, `page != 0 && detailses.size() == 0`, is then about the page that was actually requested.

A response is current under two rules. A pull-down answer counts only if its number is still the newest pull-down. A load answer counts only if its number is the newest load and is greater than the newest pull-down, meaning the load was issued against the list that refresh produces. Anything else is dropped before any toast or list change.

When a dropped answer belongs to the newest load, I still call `onLoadComplete`, so its footer does not stay in the loading state. A superseded pull-down needs nothing, because the newer pull-down will call `onRefreshComplete` itself.

There is one ordering case the rules alone do not cover. A load sent after a pull-down can answer before that pull-down does. It is current, but appending it immediately would put page 1 on top of the old list, and the refresh would then throw it away while `pageIndex` has already moved on. So while a pull-down is pending, a current load answer is only held back: its footer is completed, and its rows and page are kept aside. When the refresh answer lands, its rows go in first, the held rows follow, and the footer size is taken from the held page, since that is the last page now on screen. A new pull-down clears anything held, because such a load is stale by then anyway.

I considered cancelling the older `Call` instead. But the request goes through `retrofitNetHelper.enqueueCall`, and how that helper reports a cancelled call still has to be checked. It probably surfaces as `onFailure` with a message, which would then be toasted and fed into `resetsData`. Counting requests keeps everything inside this class and works no matter how the helper behaves. Another option is to block a load while a refresh is out. `AutoListView` probably already discourages that, but a subclass can call `finishedWB` from `init`, as the year fragment does through `refreshData`, so I cannot rely on the view alone.

I also stop building a new adapter on every refresh. The adapter is created in `onCreateView` around `wayBillDetails`, and the load path already depends on the adapter seeing changes to that same list. So a refresh now clears `wayBillDetails`, fills it and notifies. This removes the `new FinishedWayBillAdapter(getActivity(), ...)` call, which would get a null context if the answer arrived while the fragment was detached. It also means `wayBillDetails`, which `onItemClick` indexes with `position - 1`, is always the list the adapter is drawing. The list is now a copy of the response data rather than `baseResp.Data` itself, which changes nothing for readers.

The public field `baseRespRetrofitCallBack` keeps its name and type. After each `finishedWB` it holds the callback of that latest request. Before the first request it holds a callback for number 0, code 0 and page 0. That one counts as current only until the first pull-down is sent, because the newest pull-down starts at 0, and its answer is treated as a page-0 pull-down. That is as close as I can get to its old meaning of "handle whatever arrives" without keeping the race.

The field comments on `listCode`, on the adapter and at the top of the class describe the old timing ("the next response replaces"), so they need to say that the value is read when `finishedWB` is called.

Codes other than 0 and 1 used to skip both cases and only touch the footer. They still do. For the staleness bookkeeping they count as loads, which matches the `else` in `finishedWB`.

What stays the same: the keys and values put into the request map, and the toast texts, which are still the server's `Msg` or the error string and still shown only when `getActivity()` is not null. Still the same: empty or null `Data` with `Status` 1 still yields an empty list. A failed current pull-down still empties the list as before, because that is a separate question from ordering.

Tests should pin down several things. A refresh answer arriving while `listCode` has become 1 must replace the list and not append to it. A load answer that predates the newest refresh must change no rows and show no toast, and must still complete the footer if it is the newest load. A load answer arriving before its pending refresh must end up after the refresh rows, with the footer sized from that load's page. Finally, with a newer refresh pending, the first refresh's answer must leave the spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that list finished waybills in a pull-to-refresh, load-more list. Subclasses set
  * pageIndex and listCode and then call finishedWB with a date range. The request goes out through
- * the injected Retrofit helpers. Every callback path ends in resetsData: for listCode 0 it
- * replaces the list, and for listCode 1 it appends to it. The fragment registers with EventBus in
+ * the injected Retrofit helpers. Every callback of a current request ends in resetsData: for a
+ * request sent with listCode 0 it replaces the list, and for listCode 1 it appends to it. Answers
+ * overtaken by a newer request are dropped. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, so every subclass must provide a @Subscribe method.
  * Tapping a row opens WayBillInfoActivity for that waybill.
  */
@@ -63,17 +64,38 @@
      */
     private String keyWord = "2123", userId, carId, mobileMsg, version;
     /**
-     * Replaced on every refresh in resetsData; on a load-more it keeps the same list and is only
-     * notified.
+     * Built in onCreateView around wayBillDetails. resetsData only changes the rows of that list
+     * and notifies the adapter, on a refresh as well as on a load-more.
      */
     private FinishedWayBillAdapter finishedWayBillAdapter;
     private ToastCommom commom = ToastCommom.createToastConfig();
     private List<WayBillDetails> wayBillDetails = new ArrayList<>();
     /**
-     * 0 means the next response replaces the list (pull-down); 1 means it is appended (load more).
-     * It must be set before each request.
+     * 0 means the answer to the request replaces the list (pull-down); 1 means it is appended (load
+     * more). It is read when finishedWB is called, so it must be set before each request; changing
+     * it while a request is out does not affect that request.
      */
     public int listCode = 0;
+    /**
+     * Every request sent by finishedWB takes the next number from here.
+     */
+    private int requestSerial = 0;
+    /**
+     * Numbers of the newest pull-down and of the newest load-more request. A pull-down answer is
+     * shown only if it is the newest pull-down; a load answer only if it is the newest load and was
+     * sent after the newest pull-down.
+     */
+    private int latestRefreshSerial = 0, latestLoadSerial = 0;
+    /**
+     * True from the moment a pull-down is sent until its answer is shown.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows and page of a load-more answer that arrived before the pull-down it followed. They are
+     * appended once that pull-down's rows are in place.
+     */
+    private List<WayBillDetails> deferredRows = null;
+    private int deferredPage = 0;
     private AutoListView.OnRefreshListener refreshListener = new AutoListView.OnRefreshListener() {
         @Override
         public void onRefresh(int listViewCode) {
@@ -178,6 +200,8 @@
 
     /**
      * 查询已完成运单
+     * The current listCode and pageIndex are kept with the request and decide how its answer is
+     * shown, whatever the fields hold when the answer arrives.
      */
     public void finishedWB(String startTime, String endTime) {
         Map<String, String> map = new HashMap<>();
@@ -190,74 +214,141 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         Call<BaseResp<List<WayBillDetails>>> finishCall = requestService.finish(map);
+        int serial = ++requestSerial;
+        if (listCode == 0) {
+            latestRefreshSerial = serial;
+            refreshPending = true;
+            // A load held back for an older pull-down is stale now.
+            deferredRows = null;
+        } else {
+            latestLoadSerial = serial;
+        }
+        baseRespRetrofitCallBack = newCallBack(listCode, pageIndex, serial);
         retrofitNetHelper.enqueueCall(finishCall, baseRespRetrofitCallBack);
     }
 
     /**
-     * Each branch passes a list to resetsData, even on errors, so the list's refresh or load state
-     * is always completed. Status 1 with null or empty Data gives an empty list. Any other status
-     * shows the server's Msg as a toast, but only while the fragment is attached to an activity.
-     */
-    public HRetrofitNetHelper.RetrofitCallBack<List<WayBillDetails>> baseRespRetrofitCallBack = new HRetrofitNetHelper.RetrofitCallBack<List<WayBillDetails>>() {
-        @Override
-        public void onSuccess(BaseResp<List<WayBillDetails>> baseResp) {
-            List<WayBillDetails> detailses = new ArrayList<>();
-            if (baseResp.Status == 1) {
-                if (baseResp.Data != null && baseResp.Data.size() > 0) {
-                    SystemLog.d("已完成运单 ", baseResp.Data.size() + " " + String.valueOf(baseResp.Data));
-                    detailses = baseResp.Data;
-                }
-            } else if (getActivity() != null) {
-                commom.ToastShow(MyApplication.getContext(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), baseResp.Msg);
+     * Callback of the request most recently sent by finishedWB. Before the first request it treats
+     * its answer as a pull-down of page 0.
+     */
+    public HRetrofitNetHelper.RetrofitCallBack<List<WayBillDetails>> baseRespRetrofitCallBack = newCallBack(0, 0, 0);
+
+    /**
+     * Builds the callback of one request, keeping the listCode, pageIndex and number it was sent
+     * with. An answer that is no longer current is dropped without a toast. Otherwise each branch
+     * passes a list to resetsData, even on errors, so the list's refresh or load state is always
+     * completed. Status 1 with null or empty Data gives an empty list. Any other status shows the
+     * server's Msg as a toast, but only while the fragment is attached to an activity.
+     */
+    private HRetrofitNetHelper.RetrofitCallBack<List<WayBillDetails>> newCallBack(final int code, final int page, final int serial) {
+        return new HRetrofitNetHelper.RetrofitCallBack<List<WayBillDetails>>() {
+            @Override
+            public void onSuccess(BaseResp<List<WayBillDetails>> baseResp) {
+                if (!isCurrent(code, serial)) {
+                    dropStale(code, serial);
+                    return;
+                }
+                List<WayBillDetails> detailses = new ArrayList<>();
+                if (baseResp.Status == 1) {
+                    if (baseResp.Data != null && baseResp.Data.size() > 0) {
+                        SystemLog.d("已完成运单 ", baseResp.Data.size() + " " + String.valueOf(baseResp.Data));
+                        detailses = baseResp.Data;
+                    }
+                } else if (getActivity() != null) {
+                    commom.ToastShow(MyApplication.getContext(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), baseResp.Msg);
+                }
+                resetsData(detailses, code, page);
             }
-            resetsData(detailses);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            List<WayBillDetails> detailses = new ArrayList<>();
-            if (getActivity() != null) {
-                commom.ToastShow(MyApplication.getContext(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), error);
+
+            @Override
+            public void onFailure(String error) {
+                if (!isCurrent(code, serial)) {
+                    dropStale(code, serial);
+                    return;
+                }
+                List<WayBillDetails> detailses = new ArrayList<>();
+                if (getActivity() != null) {
+                    commom.ToastShow(MyApplication.getContext(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), error);
+                }
+                resetsData(detailses, code, page);
             }
-            resetsData(detailses);
-        }
-
-        @Override
-        public void onResultFalse() {
-            List<WayBillDetails> detailses = new ArrayList<>();
-            resetsData(detailses);
-        }
-    };
+
+            @Override
+            public void onResultFalse() {
+                if (!isCurrent(code, serial)) {
+                    dropStale(code, serial);
+                    return;
+                }
+                List<WayBillDetails> detailses = new ArrayList<>();
+                resetsData(detailses, code, page);
+            }
+        };
+    }
 
 
     /**
      * 设置listview数据并回调
      *
      * @param detailses
-     */
-    private void resetsData(List<WayBillDetails> detailses) {
-        // The refresh case builds a new adapter around the new list. The load case appends to the
-        // list the adapter already holds, and notifyDataSetChanged then shows it.
-        switch (listCode) {
+     * @param code      listCode the request was sent with
+     * @param page      pageIndex the request was sent with
+     */
+    private void resetsData(List<WayBillDetails> detailses, int code, int page) {
+        // Both cases change the rows of the list the adapter already holds, and
+        // notifyDataSetChanged then shows them.
+        switch (code) {
             case 0://下拉刷新
                 mLstWayBill.onRefreshComplete();
-                wayBillDetails = detailses;
-                finishedWayBillAdapter = new FinishedWayBillAdapter(getActivity(), wayBillDetails);
-                mLstWayBill.setAdapter(finishedWayBillAdapter);
+                refreshPending = false;
+                wayBillDetails.clear();
+                wayBillDetails.addAll(detailses);
+                if (deferredRows != null) {
+                    // A load that answered early goes behind the fresh rows; the footer follows
+                    // its page, the last one now on screen.
+                    wayBillDetails.addAll(deferredRows);
+                    detailses = deferredRows;
+                    page = deferredPage;
+                    deferredRows = null;
+                }
                 break;
 
             case 1://上拉加载数据
                 mLstWayBill.onLoadComplete();
+                if (refreshPending) {
+                    deferredRows = detailses;
+                    deferredPage = page;
+                    return;
+                }
                 wayBillDetails.addAll(detailses);
                 break;
         }
         //设置页尾个数
-        if (pageIndex != 0 && detailses.size() == 0) {
+        if (page != 0 && detailses.size() == 0) {
             mLstWayBill.setResultSize(1, pageSize);
         } else {
             mLstWayBill.setResultSize(detailses.size(), pageSize);
         }
         finishedWayBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer of the request with this code and number may still be shown.
+     */
+    private boolean isCurrent(int code, int serial) {
+        if (code == 0) {
+            return serial == latestRefreshSerial;
+        }
+        return serial == latestLoadSerial && serial > latestRefreshSerial;
+    }
+
+    /**
+     * A load overtaken by a pull-down still closes its footer unless a newer load owns it. A
+     * superseded pull-down leaves the spinner to the newer one.
+     */
+    private void dropStale(int code, int serial) {
+        if (code != 0 && serial == latestLoadSerial) {
+            mLstWayBill.onLoadComplete();
+        }
     }
 
     @Override
